Lookbook search results get mixed up. Every successful page is tacked onto everything the repository has gathered, whatever was searched for, so a new query or search index shows its looks after those of the previous one. Asking for the same page twice lists its products twice, and pages that arrive out of order stay that way.

Results should only ever cover the current query and index, with each page present once and in offset order. A search that has been superseded should go quiet: its unfinished requests are cancelled and report nothing further. The way callers invoke the search must not change.

The trouble starts with what the repository remembers. It keeps a single products list, and handleSearchResult builds a new list from the old items plus the incoming page, then sends the whole thing to the callback. Nothing in that step looks at the query, the search index or the offset. The list therefore holds whatever has succeeded on this instance, in the order the replies came in, and it only ever grows.

Take a search for "lamp" that returns 12 looks, followed by a search for "rug" on the same instance that returns 6. Today the second success carries 18 products, with the 12 lamps first, while getLooksCount receives the count for "rug" alone, so the list and the number disagree. With the results tied to the current search, the second success carries just the 6 rugs and matches what was asked for.

Paging within one query has the same root cause. Say offset 0 gives 12 items and offset 1 gives 6, and then offset 1 is requested again, perhaps as a retry. At present the list goes 12, 18, 24, with the last six duplicated. Requests also run on the IO scheduler independently of each other, so if offset 1 answers before offset 0, its items stand first for good. If I store each page under its offset in a sorted map and flatten the values, the repeated page overwrites itself and the total stays at 18, and a late page 0 still lands in front.

I considered resetting whenever the offset is the first one, which would need less state. The trouble is that LooksSearchViewModel passes its page variable as the offset, and I don't know whether that counts from 0 or from 1, so any constant I picked would be a guess. It would also miss a change of search index at a later page. Comparing the query and the search index with those of the previous call needs no such assumption, and it separates "another page of this search" from "a different search" exactly.

Forgetting the old pages isn't enough by itself, because a reply for "lamp" may still be on its way when "rug" begins and would then be stored among the rug pages. A generation number checked on arrival would catch that, but the CompositeDisposable already holds every pending subscription, so cancelling is simpler and saves the wasted work. It has to be clear and not dispose: after dispose the container cancels anything later put into it, which would kill the new search as well. The consequence for callers is that a superseded search gets neither a success nor an error after its loading state. The new search reports loading straight away, so I expect the screen to be covered.

The case where the lookbook data is missing deserves some care. Today such a reply contributes nothing and success is sent with the list unchanged, and I want to keep that. If I stored an empty list for it, a repeat of a page that came back without data would wipe out items already gathered. So I only store a page when data is present. A page that is present but empty does replace the earlier one, since that is a real answer. The error path still reports only the message and leaves the gathered pages alone, so a failed page can be retried without losing the rest.

One limit I accept: fetching offset 0 again for the same query refreshes that page but keeps the later ones. Someone who wants a full restart of an identical search won't get it this way, though today they would get duplicates instead. Going from "lamp" to "rug" and back to "lamp" does begin afresh, because only the latest search is remembered.

Threading shifts slightly. Until now the list was only touched when a reply was handled on the main thread, whereas now search itself may empty the pages. That is safe as long as search is called on the main thread, which is probably the case for a view model but should be checked. It also makes the cancellation reliable, since it then happens on the same thread that delivers replies. Cancelling running requests is something dispose does already, so the data store should probably cope with it.

Tests should replace the schedulers and use a fake data store. I'd pin down that a changed query and a changed index each yield only their own products, that a repeated offset leaves the total at 18, that replies arriving in reverse come out in offset order, that a superseded request calls neither callback, and that a reply without lookbook data leaves the gathered list as it was. The signature of search stays the same, so the view model needs no adjustment to compile.

@@ -15,44 +15,56 @@
  * one growing product list. search reports loading, fetches on the IO scheduler and handles the
  * reply on the Android main thread. Each success sends the lookbook count to getLooksCount and the
  * whole gathered list to the result callback, while a failure sends only an error message. The
- * product list and the CompositeDisposable live for the lifetime of the instance and are shared by
- * every search call.
+ * gathered pages belong to one query and search index: pages of the same search add up in offset
+ * order, while a search for anything else drops them and cancels the requests still pending.
  */
 class LooksSearchRepository @Inject constructor(
     private val remoteDataStore: V2RemoteDataStore
 ) {
     /**
-     * Tracks pending search subscriptions, so that dispose cancels whichever requests have not yet
-     * finished.
+     * Tracks pending search subscriptions, so that dispose, or a search for something else, cancels
+     * whichever requests have not yet finished.
      */
     private val disposables = CompositeDisposable()
     /**
-     * Only ever appended to, on the main thread, whenever a search succeeds.
+     * Pages of the current search, sorted by their offset. Must only be touched on the main thread.
      */
-    private var products = listOf<Product>()
+    private val pages = sortedMapOf<Int, List<Product>>()
+    private var currentQuery: String? = null
+    private var currentSearchIndex: String? = null
 
-    // Appends the newly fetched page to the products loaded so far
+    // Starts over when the query or the search index differs from the previous call
+    private fun startSearch(query: String, searchIndex: String) {
+        if (query == currentQuery && searchIndex == currentSearchIndex) {
+            return
+        }
+        // clear, unlike dispose, leaves the container usable for the new request.
+        disposables.clear()
+        pages.clear()
+        currentQuery = query
+        currentSearchIndex = searchIndex
+    }
+
+    // Puts the newly fetched page in its place among the pages loaded so far
     private fun handleSearchResult(
         function1: Function1<Result<List<Product>>, Unit>,
         getLooksCount: Function1<Int, Unit>,
+        offset: Int,
         searchResult: SearchResult
     ) {
         // If search, lookbook or count is null, the count callback receives 0.
         getLooksCount(searchResult.search?.lookbook?.count ?: 0)
-        // Copies the old items and then the new page into a new list; for example, 12 existing
-        // items plus 6 new ones are sent as 18.
-        val list = arrayListOf<Product>()
-        list.addAll(products)
-        // If the lookbook data is missing, the page adds nothing, and success is emitted with the
-        // unchanged list.
-        list.addAll(searchResult.search?.lookbook?.data?.toList() ?: emptyList())
-        products = list
-        function1(Result.success(products))
+        // A page fetched again replaces its earlier version, and a late page still goes where its
+        // offset belongs; for example, 12 existing items plus a new page of 6 are sent as 18.
+        // If the lookbook data is missing, nothing is stored, and success is emitted with the
+        // pages gathered so far.
+        searchResult.search?.lookbook?.data?.let { pages[offset] = it.toList() }
+        function1(Result.success(pages.values.flatten()))
     }
 
     private fun handleSearchError(function1: Function1<Result<List<Product>>, Unit>, throwable: Throwable) {
         // A failure reports an error built from NetworkUtil's message for the throwable and leaves
-        // products untouched.
+        // the gathered pages untouched.
         function1(Result.error(NetworkUtil.getErrorMessage(throwable)))
     }
 
@@ -63,6 +75,7 @@
     }
 
     fun search(query: String, offset: Int, searchIndex: String, function: Function1<Result<List<Product>>, Unit>, getLooksCount: Function1<Int, Unit>) {
+        startSearch(query, searchIndex)
         // The callback sees loading before any network work starts, because this call runs
         // synchronously.
         function(Result.loading())
@@ -75,7 +88,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    handleSearchResult(function, getLooksCount, it)
+                    handleSearchResult(function, getLooksCount, offset, it)
                 }, {
                     handleSearchError(function, it)
                 })
